Turning the device (or any other recreation of the activity) while the recommended-galleries page is showing throws the user back to the last picture. The recreated gallery asks for the recommendations again. Until they arrive, the pager only has the picture pages, so it cannot go back to the page that was open. When the recommend page comes back it is appended behind the user, who has to swipe again. The gallery should return to the recommend page after recreation when that page loads again. It should not move anyone who has already paged elsewhere in the meantime.

The gallery is built in onCreate from the TopNewsInfo in the intent. It adds one page of type 1 per picture, hands the shared pages list to a NewsDetailImageNewsAdapter and sets that adapter on the ViewPager. Then loadRecommendPage starts an asynchronous request. When the answer carries a non-empty data list, one more page of type 2 is appended and adapter.notifyDataSetChanged() is called. So the recommend page is always the last page, and it exists only after the network has answered.

On recreation, such as a rotation, the activity runs onCreate from scratch. The pages list is an instance field, so it starts empty again and is filled with the pictures only. The request is sent again. The ViewPager saves and restores its own current position through the normal view-state mechanism. That restore runs after onCreate, when the adapter holds only the picture pages. A ViewPager clamps a restored position to the pages its adapter has at that moment, so a saved position that pointed at the recommend page probably lands on the last picture instead. When the new answer arrives, the recommend page is appended after the page the user is on, and nothing ever moves the pager back to it.

Take a gallery with 5 pictures. The picture pages are 0 to 4 and the recommend page is 5. The user swipes to page 5 and turns the phone. Under the present lines the new instance restores to page 4, the "5/5" picture, and the recommend grid reappears at page 5 unseen. Under the new lines the page index 5 is stored in the saved state. Once the recommend page is appended at index 5, the pager is still on 4, so it is moved to 5 without animation. The user ends up where they were.

The fix has three parts. The current page is written into the instance-state bundle in an onSaveInstanceState override. That override calls super first, so the pager's own state is still saved exactly as before. onCreate reads the value back into a field when a bundle is present, keeping -1 as the "nothing saved" value. When the recommend page has been appended and notified, a small helper compares the saved page with the index of the new recommend page, which is pages.size() - 1. If they match, it moves the pager there. For that, the local ViewPager in onCreate becomes a field, since the callback and onSaveInstanceState both need it.

One alternative would be to keep the recommend data itself across recreation, so the page could be rebuilt in onCreate before the pager restores. That means putting the bean's data list into the bundle. It depends on that list being serializable, which I would still have to check, and it would skip a fresh request for no real gain. Another alternative is to disable the pager's own restore and handle every position myself. That duplicates what already works for picture pages. Those pages are present before the restore runs, so the pager gets them right unaided. Only the late page needs help, and the helper touches only that case.

The helper only moves the pager when it is still exactly where the clamp would have left it, one page before the recommend page. The request can take a while. If the user has meanwhile swiped back to picture 2, a sudden jump to the grid would be worse than the current behaviour. So the condition is that savedPage equals the recommend index and pager.getCurrentItem() equals that index minus one. In the 5-picture example, a user who has moved to page 2 stays on page 2.

A user who was on the last picture rather than the recommend page must not be carried forward either. In the example they saved page 4. After the append the recommend index is 5, the saved page does not match, and nothing happens. That is the same as the present behaviour.

There is also a gallery with no picture pages at all, where images is null or empty. The pager then has zero pages before the answer. The saved page would have been 0, and after the append the recommend index is 0. The pager's current item is already 0, not -1, so the helper does nothing, and it does not need to, because the only page present is the recommend page.

The saved page must only steer the first answer after recreation. So the field goes back to -1 once the response is handled, whether or not a page was appended, and also in onFailure. If the new request fails or returns an empty list, no recommend page exists. The user stays on the last picture, which is the best available, and no later event can pick up a stale value. The "network failure does nothing" comment becomes slightly false, because onFailure now clears that field. I reword it to say a failure adds no page either.

The n/total label stays tied to the picture count. setTotalCount is still called once, before any recommend page exists, and moving the pager with setCurrentItem does not touch it. isShowText, the title bar, the east mark, the drag-close callback and the request parameters are all untouched. The saved key lives only in the activity's instance-state bundle, which is never persisted beyond the process's saved state or sent to any server. NewsNavigator opens the activity through an intent as before, and the adapter still reads the static isShowText flag as it does now, so neither needs any change.

The comments need matching changes. The file header and the class javadoc both describe the recommend page, so each gets a sentence saying that a gallery recreated on its recommend page returns there. The new field and helper get short comments explaining why the pager cannot do this on its own.

A Robolectric test should pin this down. It builds the activity with a TopNewsInfo of, say, 5 lbimg pictures. It recreates the activity through a controller with a saved bundle whose stored page is 5. Before the answer the pager should be on 4. It then delivers a response with a non-empty data list. The pager should now be on 5 and the adapter count should be 6. A second case moves the pager to 2 before delivering the response and expects it to stay on 2. A third saves page 4 and expects the pager to remain on 4 after the append. A fourth delivers a failure and checks that a later append through a fresh request does not jump.

@@ -3,7 +3,9 @@
  * then one more page of recommended galleries once the network answers. The pages list is shared
  * with the adapter, so a page appended later shows after notifyDataSetChanged. The title bar
  * closes the gallery on back and shows the east mark for items with east 1. A tap on a picture
- * flips the static isShowText flag, and a drag-close on a page finishes the activity.
+ * flips the static isShowText flag, and a drag-close on a page finishes the activity. When the
+ * activity is recreated while its recommend page shows, it returns to that page once the recommend
+ * page is loaded again.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Picture news (extra "topNewsInfo"): one page per picture with "n/total caption", then a last page
  * with the grid of recommended galleries (ApiUrls.picMoreUrl). A tap shows / hides the captions,
- * dragging a page away closes the gallery.
+ * dragging a page away closes the gallery. A gallery recreated (for example on rotation) while its
+ * recommend page shows goes back to that page when it is loaded again.
  */
 public class NewsDetailImageNewsActivity extends BaseActivity {
     /**
@@ -44,14 +47,27 @@
      */
     public static boolean isShowText = true;
 
+    /** Instance-state key for the page shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private final List<ImageNewsBean> pages = new ArrayList<>();
     private NewsDetailImageNewsAdapter adapter;
     private TopNewsInfo newsInfo;
+    private ViewPager pager;
+    /**
+     * The page saved by the previous instance of this activity, or -1. The pager restores its own
+     * page, but only among the pages it has by then; the recommend page arrives later, so a saved
+     * recommend page is applied again once that page is appended.
+     */
+    private int savedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail_image);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // The extra is required: every step below reads newsInfo without a null check.
         newsInfo = (TopNewsInfo) getIntent().getSerializableExtra("topNewsInfo");
         NewsDetailImageNewsTitleView titleView = (NewsDetailImageNewsTitleView) findViewById(R.id.image_news_title);
@@ -86,7 +102,7 @@
                 pages.add(new ImageNewsBean(newsInfo.getTopic(), image.getSrc(), 1, null, newsInfo.getUrl()));
             }
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_image_news);
+        pager = (ViewPager) findViewById(R.id.vp_image_news);
         adapter = new NewsDetailImageNewsAdapter(this, pages, pager);
         // Set once from the picture count, before the recommend page is appended, so the n/total
         // label counts pictures only.
@@ -119,16 +135,38 @@
                     public void onResponse(Call<ImageNewsBean> call, Response<ImageNewsBean> response) {
                         ImageNewsBean more = response.body();
                         // A null or empty answer adds no page, so the gallery then ends at its
-                        // last picture. A network failure does nothing either.
+                        // last picture. A network failure adds no page either.
                         if (more != null && more.getData() != null && !more.getData().isEmpty()) {
                             pages.add(new ImageNewsBean("", "", 2, more.getData(), newsInfo.getUrl()));
                             adapter.notifyDataSetChanged();
+                            restoreRecommendPage();
                         }
+                        // Only the first answer after a recreation may move the pager.
+                        savedPage = -1;
                     }
 
                     @Override
                     public void onFailure(Call<ImageNewsBean> call, Throwable t) {
+                        savedPage = -1;
                     }
                 });
     }
+
+    /**
+     * Moves the pager to the recommend page when the previous instance was showing it. Until that
+     * page is appended the pager holds the restored page at the last picture, so a user still there
+     * is moved on; a user who has paged elsewhere meanwhile stays put.
+     */
+    private void restoreRecommendPage() {
+        int recommendPage = pages.size() - 1;
+        if (savedPage == recommendPage && pager.getCurrentItem() == recommendPage - 1) {
+            pager.setCurrentItem(recommendPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
